The goods grid spells out the same steps in several places. Every page request repeats setting the loading flag and calling the presenter: at start-up, on refresh, when a deferred refresh is replayed, and on load-more. Putting goods into the grid repeats the clear, add and notify sequence. The cache is read through the same long call chain again and again, and the reply list is serialized twice. The wish is to have each of these steps written once, with exactly the same behaviour, so that later changes to paging or to the cache cannot drift apart between copies.

The fragment has four places that start a page request. At the end of initView it sets pageNum to 1, sets isLoading to true and calls mPresenter.getGoodList(pageNum, 0). onRefresh does the same when nothing is loading. getGoodsList does it again when it replays a refresh that was held in refreshPending. onScrollStateChanged does it after incrementing pageNum. Each copy has to remember to raise isLoading just before the call. That flag is the only thing that keeps two requests from overlapping, so forgetting it in one copy would quietly break the one-request-at-a-time rule the class depends on.

Putting goods on screen is duplicated in the same way. loadHotProCache clears goodList, adds the decoded items and calls mAdapter.notifyDataSetChanged(). getGoodsList clears only for page one, then adds and notifies. It is the same sequence, and the one difference is whether the old items are kept.

The cache is reached through IOUtil.getInstance(getActivity()) four times. The TypeToken is also rebuilt as an anonymous subclass on every cache load, although the type never changes.

I want one private method for sending a request, one for showing goods, and small read and write wrappers around the cache. I also want a single constant for the list type. The request method takes the page to ask for. It stores it in pageNum, raises isLoading and calls the presenter with the same second argument of 0. With that, initView becomes requestPage(1), load-more becomes requestPage(pageNum + 1), the deferred refresh becomes requestPage(pageNum), and the idle branch of onRefresh becomes requestPage(1).

One alternative the code suggests is a method without a parameter that only raises the flag and calls the presenter, leaving every caller to set pageNum first. That keeps the two-step dance the refactor is meant to remove. Passing the page in ties the page number and the flag to the same call, so nobody can send a request for a page that pageNum does not record.

onRefresh needs care. When a request is already in flight, it does not send anything. It still sets pageNum to 1, so that getGoodsList later replays page one. That assignment has to stay on the pending branch. If I wrote it only inside requestPage, a refresh during a load-more for page 3 would leave pageNum at 3, and the replay would fetch page 3 instead of page 1. So the pending branch keeps pageNum = 1 together with refreshPending = true, and the other branch calls requestPage(1).

Take an example. Page two is in flight, so pageNum is 2 and isLoading is true. Today a refresh sets pageNum to 1 and refreshPending to true. The reply for page two then arrives, resets the flags and requests page 1. Under the new lines the pending branch sets the same two fields. getGoodsList clears refreshPending and calls requestPage(pageNum) with pageNum equal to 1, which sets isLoading and asks the presenter for page 1, 0. The dropped page-two reply still never reaches the list, because the return follows directly.

The display method takes the goods and a boolean saying whether to replace the current items. loadHotProCache passes true. getGoodsList passes pageNum == 1, which I compute once as firstPage and reuse for the cache write. The order stays as it is today: for page one the cache is written first, then the list is cleared, filled and the adapter notified. For later pages the items are appended and the adapter notified, with no clear.

In getGoodsList the reply's JSON is now computed once into a local. It is compared against readCache() and, on page one, handed to writeCache. Gson produces the same string for the same list, so both uses see exactly what they saw before. The comparison still checks every page against page one's cache, as the comment already says, so that comment stays true and I leave it alone.

Here is a second example. The cache holds a list of two goods, and page one's reply serializes to exactly that string. Today the equals test holds, nothing is saved or shown, and the spinner stops. Under the new lines replyJson equals readCache(), the inner block is skipped, and setRefreshing(false) still runs after it. If instead page two's reply differs, firstPage is false, nothing is written to the cache, and showGoods appends the two new items after the ones already shown, then notifies.

loadHotProCache now reads the cache once into a local and keeps the existing test against the empty string. When the string is not empty it decodes it with the shared type constant and hands the result to showGoods with replace set to true. Reading once assumes getHotPro returns the same value on two back-to-back calls. That is probably so for a stored preference or file, and the fragment writes the cache only from getGoodsList, never between those two calls.

I deliberately leave the goodList.clear() in onRefresh in place, right before loadHotProCache(). When there is no cache, that clear empties the list without notifying the adapter. Routing it through showGoods would add a notify and change what the grid draws in that case. This refactor should not change behaviour, so that line stays as it is. The comment above it still describes it correctly.

The type constant is static final. A TypeToken created in a static initializer resolves to the same Type as one built inline. Moving it out avoids creating a new anonymous instance on every refresh, and it keeps the decoding line short. No imports change, since Type and TypeToken are already imported. No public method or name changes, so MarketFragment, which only constructs the fragment, is unaffected.

A test should pin the request sequence. Start-up asks for page 1. Load-more after an idle stop with the last cell visible asks for page 2. A refresh during that load leads to exactly one more call for page 1 once the reply arrives, and no call while it is pending. It should also check that a page-one reply different from the cache replaces the list and rewrites the cache, and that a page-two reply appends to the list without touching the cache. It should check that a reply identical to the cache leaves the list untouched but still stops the spinner.

@@ -43,6 +43,11 @@
 	
 	View rootView;
 	private Gson gson = new Gson();
+	/**
+	 * Type of the cached goods list, shared by every cache load.
+	 */
+	private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodResponseBean>>() {
+	}.getType();
 	private SwipeRefreshLayout mSwipeRefresh;
 	private GoodPresenter mPresenter;
 	private List<GoodResponseBean> goodList;
@@ -103,9 +108,7 @@
 		LayoutAnimationController lac = new LayoutAnimationController(animationSet, 0.3f);  
 		goodsGridView.setLayoutAnimation(lac);
 		
-		pageNum = 1;
-		isLoading = true;
-		mPresenter.getGoodList(pageNum, 0);
+		requestPage(1);
 	}
 
 	@Override
@@ -119,8 +122,7 @@
 		// A refresh asked for while this reply was pending is sent now, and this reply dropped.
 		if (refreshPending) {
 			refreshPending = false;
-			isLoading = true;
-			mPresenter.getGoodList(pageNum, 0);
+			requestPage(pageNum);
 			return;
 		}
 		if (result == null) {
@@ -130,16 +132,15 @@
 		// A reply whose list serializes to exactly the cached JSON is skipped, because
 		// loadHotProCache already put it on screen. On later pages the same test is made against
 		// page one's cache.
-		if (!IOUtil.getInstance(getActivity()).getHotPro()
-				.equals(gson.toJson(result.getList()))) {
+		String replyJson = gson.toJson(result.getList());
+		if (!readCache().equals(replyJson)) {
 			// Only page one replaces the cache and the shown list; page 2, for example, is added
 			// after page one's items.
-			if (pageNum == 1) {
-				IOUtil.getInstance(getActivity()).saveHotPro(gson.toJson(result.getList()));
-				goodList.clear();
+			boolean firstPage = pageNum == 1;
+			if (firstPage) {
+				writeCache(replyJson);
 			}
-			goodList.addAll(result.getList());
-			mAdapter.notifyDataSetChanged();
+			showGoods(result.getList(), firstPage);
 		}
 		
 		// The spinner stops on every path that keeps the reply, whether or not the list changed.
@@ -153,12 +154,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		if (isLoading) {
+			// The pending reply replays page one, so the page is reset here as well.
+			pageNum = 1;
 			refreshPending = true;
 		} else {
-			isLoading = true;
-			mPresenter.getGoodList(pageNum, 0);
+			requestPage(1);
 		}
 		// The grid is emptied and refilled from the cache at once, so with no cache it stays empty
 		// until page one arrives.
@@ -172,9 +173,7 @@
 		// item showing. There is no end-of-data check, so each such stop with no request pending
 		// asks for another page.
 		if (isPageDiv && scrollState == SCROLL_STATE_IDLE && !isLoading){
-			pageNum ++;
-			isLoading = true;
-			mPresenter.getGoodList(pageNum, 0);
+			requestPage(pageNum + 1);
 		}
 	}
 
@@ -187,15 +186,40 @@
 	private void loadHotProCache() {
 		// When the cache is the empty string nothing is shown; otherwise the JSON is turned back
 		// into a list of goods that replaces the shown items.
-		if (!IOUtil.getInstance(getActivity()).getHotPro().equals("")) {
-			Type type = new TypeToken<List<GoodResponseBean>>() {
-			}.getType();
-			List<GoodResponseBean> hotpros = gson.fromJson(IOUtil
-					.getInstance(getActivity()).getHotPro(), type);
+		String cached = readCache();
+		if (!cached.equals("")) {
+			List<GoodResponseBean> hotpros = gson.fromJson(cached, GOODS_LIST_TYPE);
+			showGoods(hotpros, true);
+		}
+	}
+
+	/**
+	 * Sends the request for the given page, recording it in pageNum and marking a request as
+	 * in flight until getGoodsList receives the reply.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		isLoading = true;
+		mPresenter.getGoodList(pageNum, 0);
+	}
+
+	private String readCache() {
+		return IOUtil.getInstance(getActivity()).getHotPro();
+	}
+
+	private void writeCache(String json) {
+		IOUtil.getInstance(getActivity()).saveHotPro(json);
+	}
+
+	/**
+	 * Puts goods on screen, either in place of the shown items or after them.
+	 */
+	private void showGoods(List<GoodResponseBean> goods, boolean replace) {
+		if (replace) {
 			goodList.clear();
-			goodList.addAll(hotpros);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		goodList.addAll(goods);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
